The feature flag store can only answer for one flag at a time, and every getter returns false both when the remote configuration switched the flag off and when nothing was ever stored for it. When a feature is unexpectedly missing on a device, there is no way to tell these two cases apart.

Provide a way to read all stored feature flags at once, each under its stored key, leaving out the flags that have never been written. Existing getters, their false default and the stored keys must stay as they are, because installed apps already hold these values.

Each getter here asks the preferences for one boolean with a default of false. That default suits code that only wants to know whether a feature is on. It loses information, though: `isPostAviseEnabled()` gives false when a configuration stored false, and it gives the same false when the key `feature.postAviseEnabled` does not exist at all. The comment on the highlight getter says as much for all of them.

The distinction matters when someone asks why a feature does not appear. If the flag is stored as false, the answer lies in the remote configuration. If it was never stored, either no document with a features section has been persisted yet, or the flag is newer than the last document this installation persisted. These are different problems, and the boolean getters cannot separate them.

So I want one read-only function, `storedFlags()`, that returns a `Map<String, Boolean>`. A flag that was written appears with its value, and a flag that was never written is absent. I prefer absence to a nullable value, because a caller that prints the map then shows only what is on the device, and an empty map has a plain meaning: no feature flag is stored.

The function needs to know every key, and this is where the present layout gets in the way. Only four flags have a constant. The other sixteen keys are string literals, written once in a `putBoolean` call and repeated in the matching getter, and the comment above those calls warns that both places must be changed together. A list of keys for the new function would be a third copy of each literal, and a typo there would make a stored flag look as if it had never been written. That is precisely the wrong answer for a function whose purpose is to report this.

I therefore give the sixteen keys constants beside the existing four, and let the writer, the getters and the new `FEATURE_FLAG_KEYS` list all use them. The names follow the pattern of `FEATURE_FULL_TEXT_SEARCH`, which drops the trailing "Enabled" of its key. With that in place a misspelled name fails to compile. The warning above the `putBoolean` calls no longer holds and goes away, and the file header has to stop saying that writer and reader share keys only by matching strings.

One alternative is to skip the list and take every preference whose key starts with `feature.`. That is shorter, but the injected `SharedPreferences` is probably shared with other parts of the app, and any of them may use the same prefix for something else. A prefix filter would also report a flag that this class no longer knows. An explicit list reports exactly the flags this class reads, in a fixed order.

Another alternative is to build the map from the getters. That would need no key list for reading, but it inherits the very ambiguity I want to remove, since each getter has already turned a missing key into false. Checking `contains` and then calling `getBoolean` for each key would work, but it makes up to two separate reads per flag, and a persist running on another thread could land between them. I take `preferences.get().all` once and look the keys up in the result, so the whole answer comes from one copy of the preferences.

The values in `all` are untyped, so I use a safe cast to `Boolean` and drop whatever does not match. For these keys the writer stores booleans only, so in practice the cast separates present from absent. If a value of another type ever ended up under one of these keys, the function would leave it out, whereas the getter would fail with a `ClassCastException`. For something meant to help with diagnosis, leaving one entry out is better than losing the entire report.

Take a fresh installation with empty preferences. Under the present lines `isAllMailsTabEnabled` is false and `isPostAviseEnabled()` is false, and nothing more can be learned from them. With the new lines both getters still return false, and `storedFlags()` returns an empty map. Now suppose a features section arrives with `allMailsTabEnabled` true and every other flag false. The getters return true and false respectively, and the map has twenty entries, with `feature.allMailsTabEnabled` mapped to true and `feature.postAviseEnabled` mapped to false. The second false is now recognisable as a decision of the configuration.

A partly filled store is the more interesting case. Suppose the preferences hold nineteen of the flags, because they were written before `feature.saveScanToCloudEnabled` existed. `isSaveScanToCloudEnabled()` returns false before and after this work, which is right for the feature itself. `storedFlags()` returns nineteen entries without that key, which says that no document has delivered this flag to the device so far.

The key texts are the part I must not disturb. Installed apps already have values under these strings, so changing even one character would make a flag fall back to false until the next persist. I copy each literal unchanged into its constant, including the older dotted forms such as `feature.breaking.news.always.subscribed`, which I leave alone although they look different from the rest. The map uses those same strings as its keys, so what it reports can be compared directly with the preferences on a device.

Callers should notice nothing else. The feature classes call members such as `isOneInboxEnabled()` and `isHighlightModuleEnabled()`, so I keep each function a function and each property a property, even though the mixture is uneven. The getters keep reading the preferences on every access with a default of false; only the spelling of the key argument changes. The new function likewise holds no state, so two calls around a persist can give different maps.

Tests should pin down three things. With empty preferences the map is empty while the getters return false. After persisting a document with a mix of true and false flags, the map has all twenty keys with the right values, and each getter agrees with its entry. With one key removed from the store, that key alone is missing from the map. The expected keys in these tests should be written out as literal strings, since a test that went through shared constants would not catch an accidental change to a key's text. An unrelated boolean such as `feature.somethingElse` should also be put in the store, to show that it stays out of the result. What remains a manual duty is adding a new flag's constant to `FEATURE_FLAG_KEYS`, and the comment above the list says so.

@@ -2,9 +2,10 @@
  * Stores the remote configuration's feature switches as booleans in SharedPreferences and reads
  * them back for the rest of the app. persistConfiguration copies every flag from the document's
  * features section under a fixed key. Each getter reads the same key with a default of false, so a
- * flag reads false until a document carrying a features section has been persisted. Writer and
- * reader share keys only by matching strings, so changing a key on one side silently makes the
- * getter fall back to false. No values are cached here, and every read goes to the preferences.
+ * flag reads false until a document carrying a features section has been persisted; storedFlags
+ * tells such a flag from one stored as false. All of them share the key constants below, whose texts
+ * must not change because installed apps hold values under them. No values are cached here, and
+ * every read goes to the preferences.
  */
 package com.meltarix.portal.manager
 
@@ -19,6 +20,36 @@
 private const val FEATURE_BREAKING_NEWS_ALWAYS_SUBSCRIBED = "feature.breaking.news.always.subscribed"
 private const val FEDCM_ENABLED = "feature.fedcm.enabled"
 private const val FEATURE_FULL_TEXT_SEARCH = "feature.fullTextSearchEnabled"
+private const val FEATURE_ALL_MAILS_TAB = "feature.allMailsTabEnabled"
+private const val FEATURE_ATTACHMENT_PREVIEW = "feature.attachmentPreviewEnabled"
+private const val FEATURE_FORCE_APP_UPDATE = "feature.forceAppUpdateEnabled"
+private const val FEATURE_IAP_FACADE_SERVICE = "feature.iapFacadeServiceEnabled"
+private const val FEATURE_IAP_UPSELLING = "feature.iapUpsellingEnabled"
+private const val FEATURE_LOGIN_VERIFICATION = "feature.loginVerificationEnabled"
+private const val FEATURE_LOGIN_VERIFICATION_PROMPT = "feature.loginVerificationPromptEnabled"
+private const val FEATURE_NET_ID = "feature.netIdEnabled"
+private const val FEATURE_NEW_COMPOSE = "feature.newComposeEnabled"
+private const val FEATURE_NEWSLETTER_WEBVIEW = "feature.newsletterWebviewEnabled"
+private const val FEATURE_SCROLL_TO_HIDE_BARS = "feature.scrollToHideBarsEnabled"
+private const val FEATURE_TRAFFIC_CONTROL = "feature.trafficControlEnabled"
+private const val FEATURE_ONE_INBOX = "feature.oneInboxEnabled"
+private const val FEATURE_PDF_ATTACHMENT_PREVIEW = "feature.pdfAttachmentPreviewEnabled"
+private const val FEATURE_POST_AVISE = "feature.postAviseEnabled"
+private const val FEATURE_SAVE_SCAN_TO_CLOUD = "feature.saveScanToCloudEnabled"
+
+// Every key written by persistConfiguration. A new flag must be added here to show up in storedFlags.
+private val FEATURE_FLAG_KEYS = listOf(
+    FEATURE_HIGHLIGHT_MODULE, FEATURE_BREAKING_NEWS_ALWAYS_SUBSCRIBED,
+    FEDCM_ENABLED, FEATURE_FULL_TEXT_SEARCH,
+    FEATURE_ALL_MAILS_TAB, FEATURE_ATTACHMENT_PREVIEW,
+    FEATURE_FORCE_APP_UPDATE, FEATURE_IAP_FACADE_SERVICE,
+    FEATURE_IAP_UPSELLING, FEATURE_LOGIN_VERIFICATION,
+    FEATURE_LOGIN_VERIFICATION_PROMPT, FEATURE_NET_ID,
+    FEATURE_NEW_COMPOSE, FEATURE_NEWSLETTER_WEBVIEW,
+    FEATURE_SCROLL_TO_HIDE_BARS, FEATURE_TRAFFIC_CONTROL,
+    FEATURE_ONE_INBOX, FEATURE_PDF_ATTACHMENT_PREVIEW,
+    FEATURE_POST_AVISE, FEATURE_SAVE_SCAN_TO_CLOUD
+)
 
 /**
  * preferences is a dagger Lazy, so the SharedPreferences instance is only obtained on the first
@@ -45,26 +76,35 @@
                 )
                 putBoolean(FEDCM_ENABLED, configuration.fedCMEnabled)
                 putBoolean(FEATURE_FULL_TEXT_SEARCH, configuration.fullTextSearchEnabled)
-                // From here on the keys are inline literals rather than constants; the matching
-                // getter below repeats each literal, so both places must be changed together.
-                putBoolean("feature.allMailsTabEnabled", configuration.allMailsTabEnabled)
-                putBoolean("feature.attachmentPreviewEnabled", configuration.attachmentPreviewEnabled)
-                putBoolean("feature.forceAppUpdateEnabled", configuration.forceAppUpdateEnabled)
-                putBoolean("feature.iapFacadeServiceEnabled", configuration.iapFacadeServiceEnabled)
-                putBoolean("feature.iapUpsellingEnabled", configuration.iapUpsellingEnabled)
-                putBoolean("feature.loginVerificationEnabled", configuration.loginVerificationEnabled)
-                putBoolean("feature.loginVerificationPromptEnabled", configuration.loginVerificationPromptEnabled)
-                putBoolean("feature.netIdEnabled", configuration.netIdEnabled)
-                putBoolean("feature.newComposeEnabled", configuration.newComposeEnabled)
-                putBoolean("feature.newsletterWebviewEnabled", configuration.newsletterWebviewEnabled)
-                putBoolean("feature.scrollToHideBarsEnabled", configuration.scrollToHideBarsEnabled)
-                putBoolean("feature.trafficControlEnabled", configuration.trafficControlEnabled)
-                putBoolean("feature.oneInboxEnabled", configuration.oneInboxEnabled)
-                putBoolean("feature.pdfAttachmentPreviewEnabled", configuration.pdfAttachmentPreviewEnabled)
-                putBoolean("feature.postAviseEnabled", configuration.postAviseEnabled)
-                putBoolean("feature.saveScanToCloudEnabled", configuration.saveScanToCloudEnabled)
+                putBoolean(FEATURE_ALL_MAILS_TAB, configuration.allMailsTabEnabled)
+                putBoolean(FEATURE_ATTACHMENT_PREVIEW, configuration.attachmentPreviewEnabled)
+                putBoolean(FEATURE_FORCE_APP_UPDATE, configuration.forceAppUpdateEnabled)
+                putBoolean(FEATURE_IAP_FACADE_SERVICE, configuration.iapFacadeServiceEnabled)
+                putBoolean(FEATURE_IAP_UPSELLING, configuration.iapUpsellingEnabled)
+                putBoolean(FEATURE_LOGIN_VERIFICATION, configuration.loginVerificationEnabled)
+                putBoolean(FEATURE_LOGIN_VERIFICATION_PROMPT, configuration.loginVerificationPromptEnabled)
+                putBoolean(FEATURE_NET_ID, configuration.netIdEnabled)
+                putBoolean(FEATURE_NEW_COMPOSE, configuration.newComposeEnabled)
+                putBoolean(FEATURE_NEWSLETTER_WEBVIEW, configuration.newsletterWebviewEnabled)
+                putBoolean(FEATURE_SCROLL_TO_HIDE_BARS, configuration.scrollToHideBarsEnabled)
+                putBoolean(FEATURE_TRAFFIC_CONTROL, configuration.trafficControlEnabled)
+                putBoolean(FEATURE_ONE_INBOX, configuration.oneInboxEnabled)
+                putBoolean(FEATURE_PDF_ATTACHMENT_PREVIEW, configuration.pdfAttachmentPreviewEnabled)
+                putBoolean(FEATURE_POST_AVISE, configuration.postAviseEnabled)
+                putBoolean(FEATURE_SAVE_SCAN_TO_CLOUD, configuration.saveScanToCloudEnabled)
             }
         }
+    }
+
+    /**
+     * Returns every stored flag under its preference key. A flag that has never been written is left
+     * out, so it can be told from one that the remote configuration switched off.
+     */
+    fun storedFlags(): Map<String, Boolean> {
+        val stored = preferences.get().all
+        return FEATURE_FLAG_KEYS
+            .mapNotNull { key -> (stored[key] as? Boolean)?.let { key to it } }
+            .toMap()
     }
 
     /**
@@ -90,48 +130,48 @@
         get() = preferences.get().getBoolean(FEATURE_FULL_TEXT_SEARCH, false)
 
     val isAllMailsTabEnabled: Boolean
-        get() = preferences.get().getBoolean("feature.allMailsTabEnabled", false)
+        get() = preferences.get().getBoolean(FEATURE_ALL_MAILS_TAB, false)
 
     val isAttachmentPreviewEnabled: Boolean
-        get() = preferences.get().getBoolean("feature.attachmentPreviewEnabled", false)
+        get() = preferences.get().getBoolean(FEATURE_ATTACHMENT_PREVIEW, false)
 
     val isForceAppUpdateEnabled: Boolean
-        get() = preferences.get().getBoolean("feature.forceAppUpdateEnabled", false)
+        get() = preferences.get().getBoolean(FEATURE_FORCE_APP_UPDATE, false)
 
     val isIapFacadeServiceEnabled: Boolean
-        get() = preferences.get().getBoolean("feature.iapFacadeServiceEnabled", false)
+        get() = preferences.get().getBoolean(FEATURE_IAP_FACADE_SERVICE, false)
 
     val isIapUpsellingEnabled: Boolean
-        get() = preferences.get().getBoolean("feature.iapUpsellingEnabled", false)
+        get() = preferences.get().getBoolean(FEATURE_IAP_UPSELLING, false)
 
     val isLoginVerificationEnabled: Boolean
-        get() = preferences.get().getBoolean("feature.loginVerificationEnabled", false)
+        get() = preferences.get().getBoolean(FEATURE_LOGIN_VERIFICATION, false)
 
     val isLoginVerificationPromptEnabled: Boolean
-        get() = preferences.get().getBoolean("feature.loginVerificationPromptEnabled", false)
+        get() = preferences.get().getBoolean(FEATURE_LOGIN_VERIFICATION_PROMPT, false)
 
     val isNetIdFeatureEnabled: Boolean
-        get() = preferences.get().getBoolean("feature.netIdEnabled", false)
+        get() = preferences.get().getBoolean(FEATURE_NET_ID, false)
 
     val isNewComposeEnabled: Boolean
-        get() = preferences.get().getBoolean("feature.newComposeEnabled", false)
+        get() = preferences.get().getBoolean(FEATURE_NEW_COMPOSE, false)
 
     val isNewsletterWebviewEnabled: Boolean
-        get() = preferences.get().getBoolean("feature.newsletterWebviewEnabled", false)
+        get() = preferences.get().getBoolean(FEATURE_NEWSLETTER_WEBVIEW, false)
 
     val isScrollToHideBarsEnabled: Boolean
-        get() = preferences.get().getBoolean("feature.scrollToHideBarsEnabled", false)
+        get() = preferences.get().getBoolean(FEATURE_SCROLL_TO_HIDE_BARS, false)
 
     val isTrafficControlEnabled: Boolean
-        get() = preferences.get().getBoolean("feature.trafficControlEnabled", false)
+        get() = preferences.get().getBoolean(FEATURE_TRAFFIC_CONTROL, false)
 
-    fun isOneInboxEnabled(): Boolean = preferences.get().getBoolean("feature.oneInboxEnabled", false)
+    fun isOneInboxEnabled(): Boolean = preferences.get().getBoolean(FEATURE_ONE_INBOX, false)
 
-    fun isPdfAttachmentPreviewEnabled(): Boolean = preferences.get().getBoolean("feature.pdfAttachmentPreviewEnabled", false)
+    fun isPdfAttachmentPreviewEnabled(): Boolean = preferences.get().getBoolean(FEATURE_PDF_ATTACHMENT_PREVIEW, false)
 
-    fun isPostAviseEnabled(): Boolean = preferences.get().getBoolean("feature.postAviseEnabled", false)
+    fun isPostAviseEnabled(): Boolean = preferences.get().getBoolean(FEATURE_POST_AVISE, false)
 
-    fun isSaveScanToCloudEnabled(): Boolean = preferences.get().getBoolean("feature.saveScanToCloudEnabled", false)
+    fun isSaveScanToCloudEnabled(): Boolean = preferences.get().getBoolean(FEATURE_SAVE_SCAN_TO_CLOUD, false)
 
     /**
      * Check if confix is available for this device.
